While files are dragged from the list onto the versioning plan table, nothing shows which cells a drop would fill. A multi-line drag fills several rows from the row under the pointer, so the user cannot see where the paths will land. The table already clears its selection when a drag leaves, but nothing ever sets it during the drag.

The table also accepts the pointer when it is below the last row or outside every column. A drop there is accepted and then fails inside the cell handling, where it is logged as an error.

Wanted: while dragging, highlight the rows and column the drop would write, and refuse positions that are not on a droppable cell.

The table takes newline-separated paths from the list and writes them into the column under the pointer, starting at the pointer's row. dragOver only rejects column 0 and accepts everything else. Its own comment says that columnAtPoint gives -1 outside all columns and that this is accepted. It never looks at rowAtPoint. dragEnter has the same column-0 check and otherwise accepts. dragExit clears the selection and refreshes the register button, and drop clears it after the fill loop, whether or not the rows ran out. Nothing selects anything while a drag is in progress, so the user gets no cue about where the paths will go. That matters most for a multi-line drag, which spreads over several rows.

The second gap is where the pointer may be. drop reads rowAtPoint and columnAtPoint and uses them directly. With row -1, the check for occupied cells starts at getValueAt(-1, col). I expect that to fail in the model and land in the generic Exception catch, which logs an error and completes the drop as failed after it has already called acceptDrop. Column -1 probably goes the same way. The user is told the drop is acceptable and then gets nothing, and the log shows an error for a plain mis-aim. drop also never checks column 0 itself and relies on dragOver having rejected it.

I want one definition of a droppable cell: a row index of at least 0 and a column index above 0. I will use it in dragEnter, in dragOver and in drop. A small private isDropCell(Point) holds that rule. Then dragOver, dragEnter and drop cannot drift apart again, the way dragOver and drop already differ about column 0.

For the feedback I will reuse the table's selection rather than add a custom renderer or paint an overlay. dragExit and drop already treat the selection as something to clear when the drag ends, so selection was clearly the intended channel. A renderer change would touch how every cell is drawn and could clash with whatever renderers the dialog installs. Selecting the rows and the column is local to this class. The highlight covers row through min(row + line count, getRowCount()) - 1, which is the same clipping the fill loop in drop applies when it stops at len. With the default row selection the whole rows light up, and the column selection marks the target column. If the dialog sets single selection mode, only the last row would show. That is still a usable cue, but I should check the dialog's setup.

To size the highlight I need the number of dragged lines before the drop. DropTargetDragEvent.getTransferable() gives the data during the drag. For a drag from the list in the same application that works. I will read it once in dragEnter, split it on "\n" just as drop does, and keep the count in a field. For data from another application the transfer may refuse access before the drop with InvalidDnDOperationException. UnsupportedFlavorException and IOException are also possible. In all of those cases I fall back to a count of 1 and log at debug level, in the style of the NullPointerException branch in initColumnSizes. A missing count then only shrinks the highlight to one row and never blocks the drag. I only read the data on the accepted-source branch of dragEnter, because the other branch rejects anyway.

dragOver fires constantly, so resetting the selection on every event would churn selection listeners and repaint for nothing. I will remember the highlighted row and column in two fields and reselect only when the cell under the pointer changes. A clearDropHighlight helper clears the selection and resets both fields to -1. dragExit calls it instead of calling clearSelection directly, so the cache cannot go stale after the pointer leaves. dragExit also resets the line count to 1 and keeps its updateRegisterButtonEnabled call.

In dragEnter I keep the existing column-0 branch exactly as it is, including the replacement DropTarget. That behaviour interacts with the source checks in drop and is not mine to change here. I add a middle branch: when the column is not 0 but the point is not a droppable cell, the drag is rejected and the highlight cleared, and the DropTarget is not replaced. A pointer that enters below the last row or beside the columns can still move onto a valid cell and have dragOver accept it. I don't want an entry at an empty edge to cut off the rest of the drag. The comment above the condition has to change so it also names the cell requirement.

In drop I clear the highlight and reset the line count first, before the existing source check. The highlight was only drag feedback. drop has several early returns: the missing "/" rejection, the new-mode duplicate check, and the buffer-equals return inside the fill loop. A highlight left at the top would stay behind after any of them, so clearing it at the start covers them all. Right after the source check I add the droppable-cell test. It calls rejectDrop before acceptDrop has happened, refreshes the register button as dragExit does, and returns. Everything after that point is unchanged. The trailing clearSelection inside the try stays and is now harmless.

Two examples make the difference concrete. Take a ten-row table and a drag of three paths over row 8, column 2. Today dragOver accepts, nothing is selected, and the drop writes rows 8 and 9 and takes the overflow path. With the change, dragEnter records a count of 3. dragOver accepts and selects rows 8 through 9, since min(8 + 3, 10) - 1 is 9, in column 2. That is exactly the pair of rows the drop will write, and the drop itself then behaves as before. Now take the same drag released below the last row, where rowAtPoint gives -1. Today dragOver accepts, drop calls acceptDrop, and the first getValueAt(-1, 2) probably throws, giving an error log and dropComplete(false). With the change, dragOver rejects and shows no highlight. If a drop event still arrives there, it is rejected before anything is read, with no error logged.

Edge cases: a single-path drag gives a count of 1 and highlights one cell's row. An empty string splits to one element, and I guard with Math.max(1, …) anyway. Column -1 is refused now, where dragOver used to accept it. Column 0 stays refused everywhere, and drop now refuses it too instead of relying on dragOver. setRowSelectionInterval needs row ≤ lastRow < getRowCount(). That holds because row is a valid row index and the count is at least 1. setColumnSelectionInterval gets a column from columnAtPoint that is above 0, so it is valid.

Besides the helpers I need the UnsupportedFlavorException and InvalidDnDOperationException imports, plus the three small fields. No public signature changes. JListDragable still calls setDragSourceComponent and the dialog still constructs the table with its model and itself.

The dialog test invokes drop directly with a point one pixel inside a cell rectangle, using the table's current drop target. That point is on a row. I believe the column it aims at is a base-file column other than 0, but that still has to be checked. If it is, the test is unaffected. New tests should pin down several things. A drop at a point below the last row is rejected with the table and the left list untouched. A drop on column 0 is rejected by drop itself. After a simulated dragOver for a three-line transfer near the bottom, the selected rows are clipped at the last row and the selected column is the pointer's column. dragExit leaves no selection behind.

@@ -12,6 +12,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -22,6 +23,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.io.IOException;
 
 import javax.swing.DefaultListModel;
@@ -64,6 +66,19 @@
 	private static Logger logger = LoggerHolder.getLogger();
 	
 	private AutoscrollSupport scrollSupport;
+
+	/**
+	 * ドラッグ中のデータの行数（ドロップ先のハイライト範囲に使用する）
+	 */
+	private int dragLineCount = 1;
+	/**
+	 * ハイライト中の先頭行（ハイライトなしの場合は-1）
+	 */
+	private int highlightRow = -1;
+	/**
+	 * ハイライト中の列（ハイライトなしの場合は-1）
+	 */
+	private int highlightCol = -1;
 
 	/**
 	 * @param dm
@@ -156,8 +171,10 @@
 	public void dragEnter(DropTargetDragEvent dtde) {
 
 		// The drag is accepted only from the current drop target, when it did not start in a
-		// JTable, and away from column 0.
+		// JTable, away from column 0 and on a cell inside the rows and columns.
 		if (dtde.getSource() == this.dropTarget && (this.dragSourceComponent == null || !(this.dragSourceComponent instanceof JTable))) {
+			// The line count decides how many rows the drop target highlight covers.
+			this.dragLineCount = countDraggedLines(dtde);
 			int dropCol = this.columnAtPoint(dtde.getLocation());
 			if (dropCol == 0) {
 				// ドラッグする元素がないときもしくはコンカレントドラッグ
@@ -166,8 +183,14 @@
 				// A rejection installs a fresh DropTarget, so later events from the old target
 				// fail the source checks in dragEnter and drop.
 				this.dropTarget = new DropTarget(this, this);
+			} else if (!isDropCell(dtde.getLocation())) {
+				// Outside every row or column the drag is refused for now, but the drop target
+				// stays, so the pointer can still move onto a cell.
+				dtde.rejectDrag();
+				clearDropHighlight();
 			} else {
 				dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+				highlightDropTarget(dtde.getLocation());
 			}
 		} else {
 			// ドラッグする元素がないときもしくはコンカレントドラッグ
@@ -185,7 +208,9 @@
 	 * @param dte ドロップターゲットイベント
 	 */
 	public void dragExit(DropTargetEvent dte) {
-		this.clearSelection();
+		// Leaving the table removes the drop target highlight and forgets the dragged line count.
+		clearDropHighlight();
+		this.dragLineCount = 1;
 		this.mainAppInstance.updateRegisterButtonEnabled();
 	}
 
@@ -194,14 +219,16 @@
 	 * @param dtde ドロップターゲットドラッグイベント
 	 */
 	public void dragOver(DropTargetDragEvent dtde) {
-		// columnAtPoint gives -1 outside all columns, which is accepted; only column 0 is refused.
-		int col = this.columnAtPoint(dtde.getLocation());
-		if (col == 0) {
+		// Only a cell in a row and in a column other than 0 is accepted; rowAtPoint and
+		// columnAtPoint give -1 outside the grid. The cells the drop would fill stay highlighted.
+		if (isDropCell(dtde.getLocation())) {
+			dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+			highlightDropTarget(dtde.getLocation());
+		} else {
 			// ドラッグしている間のリアクション
 			// ドラッグを拒否する
 			dtde.rejectDrag();
-		} else {
-			dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+			clearDropHighlight();
 		}
 	}
 
@@ -210,9 +237,19 @@
 	 * @param dtde ドロップターゲットドロップイベント
 	 */
 	public void drop(DropTargetDropEvent dtde) {
+		// The highlight only serves as feedback while dragging, so it goes before anything else.
+		clearDropHighlight();
+		this.dragLineCount = 1;
 		// Events from a replaced drop target are refused before any data is read.
 		if (dtde.getSource() != this.dropTarget) {
 			dtde.rejectDrop();
+			return;
+		}
+		// A drop outside every row, outside every column or on column 0 is refused before it is
+		// accepted, instead of failing on the cell lookups below.
+		if (!isDropCell(dtde.getLocation())) {
+			dtde.rejectDrop();
+			this.mainAppInstance.updateRegisterButtonEnabled();
 			return;
 		}
 		boolean successFlag = false;
@@ -359,6 +396,82 @@
 	}
 
 	/**
+	 * ドロップ可能なセル上かどうかを判定する
+	 * @param location 場所
+	 * @return 行内かつ列0以外の列内ならtrue
+	 */
+	private boolean isDropCell(Point location) {
+		int row = this.rowAtPoint(location);
+		int col = this.columnAtPoint(location);
+		// rowAtPoint and columnAtPoint give -1 outside the grid; column 0 never takes a drop.
+		return row >= 0 && col > 0;
+	}
+
+	/**
+	 * ドロップで書き込まれるセル範囲をハイライトする
+	 * @param location 場所
+	 */
+	private void highlightDropTarget(Point location) {
+		int row = this.rowAtPoint(location);
+		int col = this.columnAtPoint(location);
+		if (row < 0 || col <= 0) {
+			clearDropHighlight();
+			return;
+		}
+		// dragOver fires continuously, so the selection is set only when the cell under the
+		// pointer changes.
+		if (row == this.highlightRow && col == this.highlightCol) {
+			return;
+		}
+		// The range covers the rows the drop would fill, clipped at the last row like the fill
+		// loop in drop.
+		int lastRow = Math.min(row + this.dragLineCount, this.getRowCount()) - 1;
+		this.setRowSelectionInterval(row, lastRow);
+		this.setColumnSelectionInterval(col, col);
+		this.highlightRow = row;
+		this.highlightCol = col;
+	}
+
+	/**
+	 * ドロップ先のハイライトを解除する
+	 */
+	private void clearDropHighlight() {
+		this.clearSelection();
+		this.highlightRow = -1;
+		this.highlightCol = -1;
+	}
+
+	/**
+	 * ドラッグ中のデータの行数を取得する
+	 * @param dtde ドロップターゲットドラッグイベント
+	 * @return 行数（取得できない場合は1）
+	 */
+	private int countDraggedLines(DropTargetDragEvent dtde) {
+		if (!dtde.isDataFlavorSupported(localObjectFlavor)) {
+			return 1;
+		}
+		try {
+			Object transferData = dtde.getTransferable().getTransferData(localObjectFlavor);
+			if (transferData == null) {
+				return 1;
+			}
+			// Split the same way as drop, so the highlight matches the rows that are filled.
+			return Math.max(1, transferData.toString().split("\n").length);
+		} catch (UnsupportedFlavorException ufe) {
+			logger.debug(new LogMessage(ufe.getMessage(),
+					"countDraggedLines(DropTargetDragEvent)" ,"JTableDroppable"));
+		} catch (IOException ioe) {
+			logger.debug(new LogMessage(ioe.getMessage(),
+					"countDraggedLines(DropTargetDragEvent)" ,"JTableDroppable"));
+		} catch (InvalidDnDOperationException idoe) {
+			// The data of a drag from another application may be unavailable until the drop.
+			logger.debug(new LogMessage(idoe.getMessage(),
+					"countDraggedLines(DropTargetDragEvent)" ,"JTableDroppable"));
+		}
+		return 1;
+	}
+
+	/**
 	 * ドラッグ元のコンポーネントを記録する
 	 * @param dge DragGestureEvent
 	 */
